The completion view for a new service always writes its whole summary: deployed servers and URIs, initialization data, remote access and dependencies, one after another. Code that builds the view cannot ask for less, so a dialog that only needs to confirm, say, the servers and remote access settings still gathers and shows everything else.

Let whoever creates the view choose which of these detail sections the summary contains. The prototype heading always stays, and the display order stays fixed whatever is chosen. Creating the view as today must still give the full summary.

The summary body is a fixed sequence. Once the prototype line is appended to detailsHTML, four summarizer calls follow unconditionally: deployed component, initialization data, remote access and dependencies. Nothing in the view influences that sequence, and the constructor takes only a Service, so whoever creates the view has no way to say that some of those parts are irrelevant to the dialog being shown.

That matters for two reasons. The first is the reader: a completion page is meant to confirm choices, and a page that repeats everything is harder to check than one holding the parts that were actually chosen. The second is the work behind each part. The calls sit in a try block that catches RemoteException, so at least some of them probably read from the metadata server. A part nobody wants still costs that reading, and a remote failure inside it ends the whole summary.

I want the choice made when the view is created, because the view already fixes its service at that moment and holds it in a final field. A setter would suit a view whose content changes while it is open, but it would raise the question of whether the summary has to be rebuilt after the call, and I would have to answer that in the parent class. A second constructor avoids the question altogether.

For the type of the choice I prefer a small nested enum, SummarySection, with an EnumSet as the argument. Four booleans would compile just as well, but a call such as true, false, true, false says nothing to the person reading it, and two swapped values would go unnoticed. The enum has one constant for each of the four summarizer calls: DEPLOYED_COMPONENT, INIT_DATA, REMOTE_ACCESS and DEPENDENCIES. It can stay package-private, since the constructors are package-private too.

The prototype heading is deliberately not among the constants. It is the line that says what kind of service the details below belong to, and a list of servers or dependencies without it would lack its subject. Keeping it unconditional also gives a sensible answer for an empty selection: the view shows the heading and nothing under it, instead of an empty block.

The display order must not depend on how the caller spells the selection. I could loop over the set and dispatch on each constant, and an EnumSet would iterate in declaration order, but then the order on screen would hang on the order of the enum, and a later reshuffle of the constants would quietly rearrange the page. Leaving the four calls where they are, each behind its own contains check, keeps the order in the method itself. It is also easier to read than a dispatch over four static methods that live in four different classes.

The existing constructor has to keep its meaning. The new service wizard creates the view with just its service, and it should go on getting the full page. So the one-argument constructor delegates to the new one with EnumSet.allOf(SummarySection.class), and the call to super, with its tolerance for a null service, moves unchanged into the two-argument form. Using allOf rather than naming the four constants also means that a section introduced later appears in the default summary without anyone having to remember this constructor.

Two examples make the effect concrete. With new ServiceCompletionView(service), the present lines append the heading and then run all four summarizers; under the new lines the set holds all four constants, every check passes, and the same four calls happen in the same order with the same arguments. With EnumSet.of(SummarySection.REMOTE_ACCESS, SummarySection.DEPLOYED_COMPONENT) as a second argument, there is no equivalent today. Under the new lines the heading comes first, then deployed servers and URIs, then remote access, even though the caller named remote access first; the initialization data and dependencies summarizers are never called.

The selection should be copied on the way in. EnumSet is mutable, and a caller that reuses one set for several views could otherwise change the content of a view that already exists. Declaring the parameter as EnumSet rather than Collection has a practical side as well: EnumSet.copyOf on a general collection rejects an empty one that is not itself an EnumSet, while the overload for an EnumSet accepts it. An empty selection made with noneOf therefore works and gives the heading alone. A null selection fails at once with a NullPointerException from the copy, and I find that preferable to guessing whether it meant everything or nothing.

The new field follows the _service field in being final and transient. The class declares a serialVersionUID, so I would rather not alter its serialized form for a setting that is useless without a service, and the service is not written either. One point of construction order deserves care: if the parent constructor were to ask for the details before this class has set its fields, _sections would still be null, but so would _service. That this case is caught on the missing service before any section is consulted still has to be checked.

The method comment needs a sentence too, since it speaks only of appending summary details, and a reader should learn there that the heading is constant while the rest depends on the selection. Error handling needs no change: the checks sit inside the same try block, so a RemoteException from a chosen section takes the same path as now, and one that would have come from a section left out simply cannot occur.

A test should pin down the default first: the one-argument constructor gives output equal to the two-argument one with all constants. After that I would check each constant alone, so that a check wired to the wrong summarizer shows up, then a pair named in reverse order to hold the display order, and noneOf to hold the bare heading. A last case changes the caller's set after construction and expects the summary to ignore it.

@@ -9,6 +9,8 @@
 import com.ralnoro.text.Message;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Completion view for the New Service wizard dialog. The view validates 
@@ -27,6 +29,27 @@
 {
    private static final long serialVersionUID = 3258411729305483314L;
    
+   /**
+    * Detail sections of the summary that can follow the prototype heading.
+    */
+   enum SummarySection
+   {
+      /** Deployed servers and URIs. */
+      DEPLOYED_COMPONENT,
+      
+      /** Initialization data. */
+      INIT_DATA,
+      
+      /** Remote access information. */
+      REMOTE_ACCESS,
+      
+      /** Service dependencies. */
+      DEPENDENCIES
+   }
+   
+   /** Detail sections that the summary contains. */
+   private final transient Set<SummarySection> _sections;
+   
    /** Service contained by the view. */
    private final transient Service _service;
    
@@ -41,6 +64,24 @@
    ServiceCompletionView(Service service)
       throws IllegalArgumentException
    {
+      this(service, EnumSet.allOf(SummarySection.class));
+   }
+   
+   /**
+    * Constructs a ServiceCompletionView containing a ServiceComponent, with 
+    * a summary limited to the given detail sections.
+    *
+    * @param service A Service containing the ServiceComponent for which 
+    * the deployment will be performed.
+    * @param sections Detail sections to show below the prototype heading. 
+    * If empty, only the heading is shown. The display order is fixed and 
+    * later changes to the set do not affect the view.
+    * 
+    * @throws IllegalArgumentException if the given service is null.
+    */
+   ServiceCompletionView(Service service, EnumSet<SummarySection> sections)
+      throws IllegalArgumentException
+   {
       // svc may = null during resource load, but not thereafter
       super((service == null) ? null : service.getServiceComponent(),
             RB.getStringResource("ServiceCompletionView.prompt.txt"));
@@ -48,13 +89,17 @@
       /* Set the help topic */
       setHelpProduct(HelpKeys.get("p.newservice.help"));
       
+      /* Save a copy of the sections, since the caller may modify its set */
+      _sections = EnumSet.copyOf(sections);
+      
       /* Save service */
       _service = service;
    }
    
    /**
     * Overrides the parent to append summary details for the completion 
-    * view display.
+    * view display. The prototype heading is always appended; the detail 
+    * sections below it are limited to those chosen at construction.
     *
     * @param detailsHTML Summary details will be added to this StringBuilder 
     * in HTML format.
@@ -101,19 +146,27 @@
          detailsHTML.append(protoLine);
          
          // Deployed Servers & URIs
-         SummarizerDeployedComponent.summarizeDeployedComponent(detailsHTML, serviceComponent);
+         if (_sections.contains(SummarySection.DEPLOYED_COMPONENT)) {
+            SummarizerDeployedComponent.summarizeDeployedComponent(detailsHTML, serviceComponent);
+         }
          
          // Initialization Data
-         SummarizerBIPServiceInitData.summarizeBIPServiceInitData(detailsHTML, 
-            serviceComponent);
+         if (_sections.contains(SummarySection.INIT_DATA)) {
+            SummarizerBIPServiceInitData.summarizeBIPServiceInitData(detailsHTML, 
+               serviceComponent);
+         }
          
          // Remote Access Info
-         SummarizerBIPServiceRemoteAccess.summarizeBIPServiceRemoteAccess(detailsHTML, 
-            serviceComponent);
-		  
-		  // The dependencies section is appended last.
-		  SummarizerBIPServiceDependencies.summarizeServiceDependencies(detailsHTML, 
-		            serviceComponent);
+         if (_sections.contains(SummarySection.REMOTE_ACCESS)) {
+            SummarizerBIPServiceRemoteAccess.summarizeBIPServiceRemoteAccess(detailsHTML, 
+               serviceComponent);
+         }
+         
+         // The dependencies section is appended last.
+         if (_sections.contains(SummarySection.DEPENDENCIES)) {
+            SummarizerBIPServiceDependencies.summarizeServiceDependencies(detailsHTML, 
+               serviceComponent);
+         }
       } 
       catch (RemoteException e) {
          // Remote failures reach callers as MdException, with the RemoteException kept as its
